A location snapshot always records latitude and longitude exactly as the platform reports them, so code that only needs or wants an approximate position has no way to get one. Rounding the coordinates beforehand is not enough, because the recorded accuracy would then claim a precision that the point no longer has.

Let callers choose how many decimal places the coordinates keep. The recorded accuracy, when there is one, must grow enough to cover the rounding. A negative number of places should be rejected with an IllegalArgumentException. Altitude and the other fields stay as read, and callers that ask for nothing get today's results.

Today `fromLocation` copies `location.latitude` and `location.longitude` straight into the snapshot, and takes `location.accuracy` whenever `hasAccuracy()` is true. `toMap` then joins the two coordinates into one string. Nothing between the `Location` and that string lets a caller say that a rough position is enough.

The coordinates and the accuracy have to be treated together. Accuracy is a radius in metres around the reported point. If the point moves and the radius stays, the snapshot describes a small circle that may not contain the place where the device was. That is why I don't want to leave rounding to the caller: each caller would have to remember to correct the radius as well, and the place where both values are read is `fromLocation`.

I add an optional last parameter, `coordinateDecimals`, which defaults to null. I know the program calls `fromLocation` with four arguments and chains `toMap()` onto the result; that call still compiles, and with null both helpers return the values as read. The alternative is a method on the finished snapshot that returns a rounded copy. It would work, but calling it twice would widen the accuracy twice, and the exact coordinates would sit in an intermediate object for no benefit. Rounding inside `toMap` is worse, because the `latitude` and `accuracy` properties would then disagree with the map.

Take a fix at latitude 51.50735 and longitude -0.12776 with an accuracy of 12 metres. The present code stores those numbers unchanged, and the coordinate entry reads "51.50735,-0.12776". With `coordinateDecimals` set to 2, the snapshot holds 51.51 and -0.13, and the entry reads "51.51,-0.13". The point has moved by roughly 330 metres, so a radius of 12 metres would be plainly wrong. The new accuracy is about 801.8 metres, which is the original 12 plus an allowance of about 789.8.

That allowance is the worst case for the chosen number of decimals. Rounding moves each axis by at most half a unit of the last kept decimal, which is 0.005 degrees here. I multiply by 111,700 metres per degree, slightly more than the longest degree on either axis, and by the square root of two because both axes can move at once. Using the actual displacement would give a tighter radius, but the added amount would then vary from fix to fix and hint at where the exact point was. Ignoring the cosine of the latitude makes the allowance generous for longitude away from the equator, which is the safe direction for an accuracy figure.

For the rounding itself I use `BigDecimal.valueOf`, which starts from the same decimal digits that the string template prints for a `Double`. Scaling by a power of ten and dividing again would be shorter, but it brings binary arithmetic into a value whose decimal text matters. Converting back to `Double` keeps the property types as they are, at the cost of trailing zeros: 51.504 kept to two decimals prints as 51.5. I note that in the comment in `toMap`, since someone reading the output might otherwise think a digit was lost.

Several edge cases need care. `BigDecimal` cannot represent NaN or an infinity, so `roundCoordinate` returns such a coordinate untouched instead of throwing where the present code does not. A fix without accuracy still gives null, because the rounding allowance alone says nothing about how good the fix was. A small negative longitude such as -0.004 rounds to 0.0 at two decimals, without a minus sign. Zero decimals is valid and means whole degrees, with an allowance of roughly 79 kilometres. A negative count has no sensible reading as decimal places, so `require` rejects it before anything is read from the `Location`.

Altitude and vertical accuracy keep their current handling, because moving the point sideways does not change what the device measured vertically. The mock check still receives the original `Location`. I don't store the chosen number of decimals in the snapshot or emit it, since a new map entry would change what receivers get, and the widened accuracy already conveys the loss of precision.

Tests should first pin the default: the same `Location` with and without an explicit null must give equal snapshots. Next come the two-decimal example above, with a small tolerance on the accuracy, and a fix without accuracy. Another should check that the distance between the exact and rounded points never exceeds the allowance, at the equator and near a pole. The last two cover a NaN coordinate passing through and -1 raising `IllegalArgumentException`.

@@ -2,13 +2,18 @@
  * Captures one Android location fix as an immutable value and flattens it into a string-keyed map.
  * fromLocation reads the Location, turning missing accuracy, altitude and vertical accuracy into
  * nulls and a null provider into an empty string. It also stores the value ContainsHelper derives
- * from the satellite list, along with the caller's fix age and config pair. toMap then emits one
- * entry per field, under keys that SignalType supplies.
+ * from the satellite list, along with the caller's fix age and config pair. A caller may also ask
+ * for rounded coordinates, in which case the accuracy is widened to cover the rounding. toMap then
+ * emits one entry per field, under keys that SignalType supplies.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
 import android.os.Build
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 internal data class LocationSnapshot(
     val latitude: Double,
@@ -24,16 +29,25 @@
     val config: LongPair,
 ) {
     companion object {
+        // Slightly more than the longest degree of latitude (near the poles) or longitude (at the
+        // equator), so distances computed from it are never too short.
+        private const val METERS_PER_DEGREE = 111_700.0
+
         fun fromLocation(
             location: Location,
             satellites: List<ContainsItem>,
             fixAgeMillis: Long,
             config: LongPair,
+            // Decimal places to keep in latitude and longitude, or null to keep them as read.
+            coordinateDecimals: Int? = null,
         ): LocationSnapshot {
+            require(coordinateDecimals == null || coordinateDecimals >= 0) {
+                "coordinateDecimals must not be negative: $coordinateDecimals"
+            }
             return LocationSnapshot(
-                latitude = location.latitude,
-                longitude = location.longitude,
-                accuracy = if (location.hasAccuracy()) location.accuracy else null,
+                latitude = roundCoordinate(location.latitude, coordinateDecimals),
+                longitude = roundCoordinate(location.longitude, coordinateDecimals),
+                accuracy = getAccuracy(location, coordinateDecimals),
                 altitude = if (location.hasAltitude()) location.altitude else null,
                 verticalAccuracy = getVerticalAccuracy(location),
                 isMock = LocationMockDetector.isMockLocation(location),
@@ -43,6 +57,27 @@
                 fixAgeMillis = fixAgeMillis,
                 config = config,
             )
+        }
+
+        private fun roundCoordinate(degrees: Double, decimals: Int?): Double {
+            // BigDecimal cannot hold NaN or an infinity, so those pass through as they are.
+            if (decimals == null || !degrees.isFinite()) {
+                return degrees
+            }
+            return BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        }
+
+        private fun getAccuracy(location: Location, decimals: Int?): Float? {
+            if (!location.hasAccuracy()) {
+                return null
+            }
+            if (decimals == null) {
+                return location.accuracy
+            }
+            // Rounding moves each axis by at most half a unit of the last kept decimal. Adding the
+            // largest possible shift keeps the original accuracy circle inside the new one.
+            val maxShiftPerAxis = 0.5 * 10.0.pow(-decimals) * METERS_PER_DEGREE
+            return (location.accuracy + maxShiftPerAxis * sqrt(2.0)).toFloat()
         }
 
         private fun getVerticalAccuracy(location: Location): Float? {
@@ -59,7 +94,8 @@
     fun toMap(): Map<String, Any?> {
         // Latitude and longitude share one entry as "lat,lon", for example "51.5,-0.12", while the
         // config pair is split across two keys. Null fields stay in the map as null values. If two
-        // keys resolve to the same text, mapOf keeps the later entry.
+        // keys resolve to the same text, mapOf keeps the later entry. Rounded coordinates print
+        // without trailing zeros, so 51.504 kept to two decimals reads "51.5".
         return mapOf(
             SignalType.ChunkWriter.loadText() to "$latitude,$longitude",
             SignalType.SingletonHolder01.loadText() to altitude,
